When a Dueros login step fails, the login progress screen tries it again at once, so one short network drop or a device that is slow to answer can use up every attempt almost immediately and send the user to the failure screen. Give each step a short, growing wait between attempts. Keep the number of attempts and the final outcome as they are, though final failure will come a few seconds later.

Both callbacks handle an error the same way: while `retryCount` is below 3 they raise it and call the request method again directly from the error handler, otherwise they go to the failure screen. Nothing separates one attempt from the next. If the cause is something that fails fast, such as a lost connection, all four attempts run into the same condition within moments of each other, and the retries bring very little. The waits matter for the code exchange and for handing the tokens to the device alike, since either may only need a second or two to recover.

I want the wait to sit between an error and the next attempt, and nowhere else. Putting it inside `requestTokenByCode` or `requestAccessToken` would also hold back the first, healthy attempt, so the pause belongs in the error branches. Both need the same thing, so one small helper, `retryLater`, takes the retry number and a `Runnable` and posts it with `handler.postDelayed`. Sleeping in the callback is not an option, because the callback may arrive on the main thread and would freeze the progress screen. The wait is one second times the retry number; a linear step is enough with only three retries, and doubling would gain little.

Take an exchange where every attempt fails immediately. At present the first error sets `retryCount` to 1 and asks again at once, the second and third do likewise, and the fourth shows the toast and opens the failure screen, all with no pause. With the new lines the first error schedules the next attempt after 1000 ms, the second after 2000 ms, the third after 3000 ms, and the fourth fails straight away as before. The user therefore sees the failure about six seconds later. If the connection returns after two seconds, the attempt made about three seconds in can succeed, where today all four would already be spent.

A retry can now be pending when the user leaves the screen. The request methods probably stop quietly once the fragment is detached; that has to be checked, because the delayed `Runnable` relies on it. Until it fires it also keeps the fragment in memory, for three seconds at most, which I accept. `retryCount` is raised before the delay is worked out, so the first wait is never zero. The login and failure screens both create this fragment with its plain constructor, and that keeps working; a new instance begins with the shortest wait again.

A test with a controllable looper should pin down that no second request goes out before 1000 ms, that the later gaps are 2000 and 3000 ms, that the fourth error leads to the failure screen with no further wait, and that both steps behave alike. The comments on the retry branches should mention the pause, so that the attempt limit and the timing can be read together.

@@ -173,6 +173,17 @@
         labelView.setTextColor(ThemeColors.labelTextColor);
     }
 
+    /** Wait before the first retry of a step, in milliseconds; each later retry adds as much. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts the next attempt of a failed step after a wait that grows with the retry number, which
+     * starts at 1. This gives the network or the device time to recover between attempts.
+     */
+    private void retryLater(int retryNumber, Runnable request) {
+        handler.postDelayed(request, RETRY_DELAY_MS * retryNumber);
+    }
+
     class CodeTokenCallback implements DuerosLogin.DuerosLoginCallback {
 
         private int retryCount = 0;
@@ -180,12 +191,17 @@
         @Override
         public void onError(int statusCode, Exception e) {
             Logger.e("MUZO-UI", "Dueros getTokenByCode onFailed " + statusCode + " " + e.getLocalizedMessage());
-            // Trace: errors one to three retry, with retryCount rising to 3, and the fourth error
-            // shows the status-code toast and opens the failure screen, so there are four attempts
-            // in all.
+            // Trace: errors one to three retry after a growing wait, with retryCount rising to 3,
+            // and the fourth error shows the status-code toast and opens the failure screen at
+            // once, so there are four attempts in all.
             if (retryCount < 3) {
                 retryCount += 1;
-                requestTokenByCode();
+                retryLater(retryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTokenByCode();
+                    }
+                });
             } else {
                 WAApplication.sInstance.showToast(getActivity(), true, "Code = " + statusCode);
                 navigateToFailed();
@@ -212,10 +228,16 @@
         @Override
         public void onError2(Exception e) {
             Logger.e("MUZO-UI", "Dueros setAccessToken failure   " + e.getLocalizedMessage());
-            // Same limit of four attempts as the code exchange, but failure here shows no toast.
+            // Same limit of four attempts and same waits as the code exchange, but failure here
+            // shows no toast.
             if (retryCount < 3) {
                 retryCount += 1;
-                requestAccessToken();
+                retryLater(retryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAccessToken();
+                    }
+                });
             } else {
                 navigateToFailed();
             }
